MicEffectViewModelV2 can end up showing a microphone setting that the device no longer has. If a level or the plug state changes on the device while fetchData is still reading, the notification updates the screen. The finished fetch then overwrites it with the value read earlier, and the wrong value stays until that setting changes again or another fetch runs.

A change notified during a fetch should survive that fetch. Settings that were not notified should still take their fetched values, all published together, and a failed fetch should still publish nothing.

There are two writers to uiState here, and they do not know about each other. The listener handles one notification at a time and copies the current state with a single field changed. fetchData collects five values, micState, micVolume, micBass, micTreble and micEcho, and then assigns a completely new MicEffectUiState built only from those five locals. Whatever uiState held just before that assignment is discarded.

That would be harmless if the reads were instantaneous, but the comment above them says that each read suspends and runs after the previous one. While a read is suspended the main thread is free, so the coroutine launched by onGeneralConfigNotify can run between two reads, or between a read and its reply. The activity calls both observeDevice and fetchData, so the listener being active during a fetch is ordinary use and not a corner case.

Take the placeholder state, where volume is 16 and the other levels are 6. The fetch reads a volume of 16 and goes on to the bass level. Someone now turns the volume up to 20 on the device, and the notification sets uiState.volume to 20. When the last read returns, the present code builds the new state with volume = micVolume, which is 16. The device plays at 20 while the screen says 16, and nothing corrects that until the next volume notification or the next fetch.

The "Mic State" flag has the same problem with a more visible effect. If the fetch reads a plugged-in state and the last microphone is then pulled out, the notification sets enable to false, and the end of the fetch sets it back to true. The screen then offers controls for a microphone that is not there.

The notified value is the one to trust. A notification that runs during the fetch describes a change at least as recent as the reply it competes with, or else a further notification is still on its way and will patch the field again. This assumes that the device notifies every change, which is probably so, because the listener already relies on it to keep the state current once the fetch is over.

So fetchData needs to know which settings were notified while it was running. I keep a count per setting type in notifyCounts, raised each time a notification is applied. fetchData copies the counts before its first read and compares them once all reads are done. For a type whose count has moved, it takes the field from the current state, and for every other type it uses the fetched value. In the example, countsBefore has no entry for "Mic Volume" and notifyCounts holds 1, so volume stays at 20, while bass, treble, echo and the flag come from the fetch.

A simpler idea is to remember the state at the start and keep any field whose value has since changed. It fails when the notified value equals the old one. Suppose the state shows 16, the fetch reads 20, and the volume is then turned back to 16. The notification writes 16 over 16, so a comparison of values sees no change and 20 is published. The count goes up by one regardless of the value, so 16 is kept.

Patching each field as soon as its own read returns would shorten the window without closing it, because a notification can still arrive while that read is pending. It would also give up two properties worth keeping: the fetch publishes its values in one assignment, and a failure partway through publishes none of them. A single shared set of notified types, cleared at the start of each fetch, is tempting too, but a second fetchData call would clear it while the first was still running. With counts, each fetch holds its own copy and nothing needs resetting.

The count and the field must move together, so I want one function that does both. patchState raises the count for its type and then applies the change to the current state, and all five branches of the when go through it. That also stops a branch from updating the state without recording it. I pass the type as the same literal that the branch matches, and types the when does not list remain ignored and uncounted.

No lock is needed. viewModelScope dispatches on the main thread, and both the listener's coroutine and fetchData run in it. The comparison, the read of uiState.value and the final assignment have no suspension point between them, so no notification can slip in there. One that is delivered later simply patches the published state, as it does today.

Failures keep their present meaning. If a read throws, execution goes to the catch block before anything is published, so uiState keeps whatever it held, including fields patched in the meantime. The counts left behind do no harm, since the next fetch takes a fresh copy. The comment at the top of the file says that fetchData replaces the whole state, and that stops being true, so it has to describe the exception, as does the comment on fetchData itself.

A test should use a fake device whose reads can be held open. It should deliver a volume of 20 after the volume read has returned 16, let the remaining reads finish, and expect 20 along with the fetched values for the other four fields. A second case should notify a value equal to the one already shown while the fetched value differs, since that separates counting from comparing. Others should cover the plug state going to MIC_ALL_PLUG_OUT during a fetch, and a volume notified before the fetch starts, where the fetched volume must win.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a device's microphone settings (an enabled flag plus volume, bass, treble and echo
  * levels) into one LiveData state and sends new levels back to the device. The device must be
- * assigned before any other member is used. fetchData replaces the whole state, while the
- * listener, once observeDevice has registered it, patches one field per notification. The setters
- * only write to the device, so the state changes only through fetchData or a notification.
+ * assigned before any other member is used. fetchData publishes all fields at once, but a field
+ * notified while the fetch was running keeps the notified value. The listener, once observeDevice
+ * has registered it, patches one field per notification. The setters only write to the device, so
+ * the state changes only through fetchData or a notification.
  * onCleared removes the listener.
  */
 package com.quavorio.miceffect
@@ -37,26 +38,23 @@
             viewModelScope.launch {
                 // Config types not listed here are ignored.
                 when (value.type) {
-                    "Mic State" -> {
-                        // The non-null assertion holds because uiState starts with a value. The
-                        // flag is false only for the all-plugged-out state; any other state value
-                        // counts as enabled.
-                        uiState.value = uiState.value!!.copy(
-                            enable = value.intValue() != MicState.MIC_ALL_PLUG_OUT.stateVal
-                        )
+                    "Mic State" -> patchState("Mic State") {
+                        // The flag is false only for the all-plugged-out state; any other state
+                        // value counts as enabled.
+                        copy(enable = value.intValue() != MicState.MIC_ALL_PLUG_OUT.stateVal)
                     }
 
-                    "Mic Volume" -> uiState.value =
-                        uiState.value!!.copy(volume = value.intValue())
+                    "Mic Volume" ->
+                        patchState("Mic Volume") { copy(volume = value.intValue()) }
 
                     "Mic Bass Level" ->
-                        uiState.value = uiState.value!!.copy(bassLevel = value.intValue())
+                        patchState("Mic Bass Level") { copy(bassLevel = value.intValue()) }
 
                     "Mic Treble Level" ->
-                        uiState.value = uiState.value!!.copy(trebleLevel = value.intValue())
+                        patchState("Mic Treble Level") { copy(trebleLevel = value.intValue()) }
 
                     "Mic Echo Level" ->
-                        uiState.value = uiState.value!!.copy(echoLevel = value.intValue())
+                        patchState("Mic Echo Level") { copy(echoLevel = value.intValue()) }
                 }
             }
         }
@@ -68,10 +66,17 @@
      */
     val uiState = MutableLiveData(MicEffectUiState(false, 16, 6, 6, 6))
 
-    // Reads every mic setting in turn and publishes them as one state; any failure leaves the state untouched.
+    // Number of notifications applied so far per config type. Only used on the main thread.
+    private val notifyCounts = mutableMapOf<String, Int>()
+
+    // Reads every mic setting in turn and publishes them as one state. A setting notified in the
+    // meantime keeps its notified value, and any failure publishes nothing.
     fun fetchData() {
         viewModelScope.launch {
             try {
+                // Copied before the first read, so that every notification applied during the
+                // reads shows up as a difference afterwards.
+                val countsBefore = notifyCounts.toMap()
                 // Each read suspends and runs after the previous one. A null config or a null int
                 // value throws here and is caught below.
                 val micState = device.syncGetGeneralConfig(
@@ -89,12 +94,23 @@
                 val micEcho = device.syncGetGeneralConfig(
                     GeneralConfigType("Mic Echo Level")
                 )!!.toIntValue()!!
+                // The value read for a type notified since then may be outdated, so the current
+                // field wins. Nothing suspends from here to the assignment.
+                val notified = notifyCounts.filter { (type, count) ->
+                    count != countsBefore[type]
+                }.keys
+                val current = uiState.value!!
                 uiState.value = MicEffectUiState(
-                    enable = micState != MicState.MIC_ALL_PLUG_OUT.stateVal,
-                    volume = micVolume,
-                    bassLevel = micBass,
-                    trebleLevel = micTreble,
-                    echoLevel = micEcho
+                    enable = if ("Mic State" in notified) {
+                        current.enable
+                    } else {
+                        micState != MicState.MIC_ALL_PLUG_OUT.stateVal
+                    },
+                    volume = if ("Mic Volume" in notified) current.volume else micVolume,
+                    bassLevel = if ("Mic Bass Level" in notified) current.bassLevel else micBass,
+                    trebleLevel =
+                        if ("Mic Treble Level" in notified) current.trebleLevel else micTreble,
+                    echoLevel = if ("Mic Echo Level" in notified) current.echoLevel else micEcho
                 )
             } catch (e: Exception) {
                 // Errors are only printed and are not reported to the UI.
@@ -143,6 +159,13 @@
         device.registerDeviceListener(deviceListener)
     }
 
+    // Applies one notification and counts it, so that a running fetchData does not overwrite it.
+    private fun patchState(type: String, change: MicEffectUiState.() -> MicEffectUiState) {
+        notifyCounts[type] = (notifyCounts[type] ?: 0) + 1
+        // The non-null assertion holds because uiState starts with a value.
+        uiState.value = uiState.value!!.change()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregistering keeps the device from calling into a view model whose scope is already
